In the news and video listing tests, the wait that follows a filter reset works out the full set of expected ids from the seed data again on every pass, although that set never changes while the test runs. This wasted work sits inside a polling loop and slows the waits. Each of these tests should load its seed items once, and every existing check should stay as strict as it is.

The cost comes from where the expected value is computed. After a reset, the news test waits on `ids(newsList(listing)) == seedIds("news") { true }`, and the video test waits on the same comparison with `seedIds("videos") { true }`. Both operands of `==` are evaluated each time the condition runs, so `seedIds` runs on every pass of `idleUntil`. `seedIds` starts from `seedItems(kind)`, which probably opens and parses the seed file on each call.

Only the left operand has to be fresh. The listing changes as pages arrive, so its ids must be read again on each pass, and the news list must also be looked up again. The right operand depends only on seed data, which the test does not modify. The waits for the filtered listing already follow this pattern, because `harborHawks` and `expected` are computed before their waits begin. The reset waits are the exception, so I compute `allNews` and `allVideos` ahead of them in the same way.

Moving those two calls out of the lambdas would still leave each test loading the same items twice, once for the filtered set and once for the full set. I therefore let `seedIds` take the loaded items instead of the kind, and each test calls `seedItems` once and derives both sets from that list. The alternative is a map of parsed seeds kept for the whole class, but that adds state shared between tests to save very little more. `seedIds` is private, so its parameter can change without affecting any other file, and `seedItems` keeps its signature.

Suppose the reset wait in the news test needs 20 passes. Today the test calls `seedItems("news")` 21 times: once for `harborHawks` and once per pass. With the new lines it calls it once, however many passes the wait takes. The sets themselves do not change. A news item with entities 1 and 103 still belongs to both `harborHawks` and `allNews`. A video with the same entities is still left out of `expected`, because that predicate rejects 103, and it still belongs to `allVideos`.

The comparisons remain exact set equality, so a listing that shows too few or too many items still never satisfies the wait. One small difference is that a missing or malformed seed file can no longer fail inside a reset wait, since the only load happens earlier, where `harborHawks` or `expected` is computed. No new test is needed, because these two tests already exercise both the filtered and the full sets. What they must keep pinning down is that the listing returns to every seed item after the reset, and both reset waits still require that. The comment on `seedIds` has to change as well, since the function no longer picks a listing by its kind.

@@ -58,16 +58,20 @@
         loadTwoPages(list)
 
         chooseFilters(listing, news.requireView(), "Teams" to "Harbor Hawks")
+        // The seed items are loaded once, outside the waits, because idleUntil evaluates its
+        // condition again on each pass.
+        val seeds = seedItems("news")
         // Harbor Hawks is expected to match entity id 1, so the expected set is the news seed
         // items whose entities include 1.
-        val harborHawks = seedIds("news") { it.contains("1") }
+        val harborHawks = seedIds(seeds) { it.contains("1") }
         // newsList and shownFragment are looked up again on each pass, and the fragment must be
         // resumed again before its ids are compared.
         idleUntil { shownFragment<NewsListingFragment>(listing).isResumed && ids(newsList(listing)) == harborHawks }
 
         resetFilters(listing, newsList(listing).rootView)
         // After Reset, the listing must show every news seed item again.
-        idleUntil { ids(newsList(listing)) == seedIds("news") { true } }
+        val allNews = seedIds(seeds) { true }
+        idleUntil { ids(newsList(listing)) == allNews }
 
         val first = items(newsList(listing)).first()
         val row = holderAt(newsList(listing), 0).itemView
@@ -117,9 +121,14 @@
 
         chooseFilters(main, host.childFragmentManager.primaryNavigationFragment!!.requireView(),
             "Teams" to "Harbor Hawks", "Topics" to "Hide training")
+        // The seed items are loaded once, outside the waits, because idleUntil evaluates its
+        // condition again on each pass.
+        val seeds = seedItems("videos")
         // Harbor Hawks is taken as entity 1 and Hide training as excluding 103, so the expected
         // set is the seed videos with 1 among their entities and without 103.
-        val expected = seedIds("videos") { it.contains("1") && !it.contains("103") }
+        val expected = seedIds(seeds) { it.contains("1") && !it.contains("103") }
+        // Without a filter, every seed video is expected.
+        val allVideos = seedIds(seeds) { true }
         idleUntil { host.childFragmentManager.primaryNavigationFragment is VideoListingFragment && ids(videos()) == expected }
         // The request log must show both choices in one request, as entities=all,1 together with
         // exclent=103.
@@ -127,7 +136,7 @@
 
         // The listing's own reset icon clears the filter.
         videos().rootView.findViewById<View>(R.id.iv_filter_refresh).performClick()
-        idleUntil { ids(videos()) == seedIds("videos") { true } }
+        idleUntil { ids(videos()) == allVideos }
     }
 
     // ---- helpers ----
@@ -171,9 +180,12 @@
         assertTrue(backend.requests().any { it.contains("page_no=2") })
     }
 
-    /** Ids of the seed items of a listing whose entity ids pass the test. */
-    private fun seedIds(kind: String, test: (List<String>) -> Boolean): Set<String> =
-        seedItems(kind).filter { test(it.second) }.map { it.first }.toSet()
+    /**
+     * Ids of those given seed items whose entity ids pass the test. The items come from seedItems,
+     * so that one load can serve several expected sets.
+     */
+    private fun seedIds(seeds: List<Pair<String, List<String>>>, test: (List<String>) -> Boolean): Set<String> =
+        seeds.filter { test(it.second) }.map { it.first }.toSet()
 
     private fun filterScreen(activity: FragmentActivity): FilterFragment {
         lateinit var filter: FilterFragment
